Opening a PDF link from a web page turns that screen into a dead end. The WebView is hidden, the top bar shows only Share, and the back key closes the whole screen. The user cannot return to the page they came from.

A failed download or render leaves a blank area with no message. A slow download shows nothing while it runs. A PDF that finishes downloading after the user has moved on can still appear.

Wanted: back from a PDF opened off a page returns to that page and its buttons. Loading and failures should be visible. Stale downloads should be ignored.

When shouldOverrideUrlLoading sees a URL ending in "pdf", it sets the WebView to GONE and hides the progress bar. It then looks up the PDF view and starts a DownloadFileFromURL, and onPostExecute renders the file into the PDF view through a FileProvider URI. The comment above that code says the PDF view is made VISIBLE, but nothing there touches its visibility. It probably shows only because the layout leaves it visible underneath the WebView.

More importantly, nothing ever reverses this. No path sets the WebView back to VISIBLE. The only right-hand control for a PDF URL is the Share button, because updateRightNavButtonsForUrl treats anything ending in pdf, jpg, png or jpeg as share-only. The activity does not override onBackPressed, so the system back key probably just finishes it, unless the credentials fragment is on the back stack.

In practice, suppose a user is on a club page and taps a link to rules.pdf. The WebView disappears, the PDF renders, and the bar shows Done, the title and Share. The next back press closes the screen, even though the club page is still sitting in the hidden WebView.

The download path has smaller gaps too. The share download calls startProgress and endProgress, but the PDF download shows no progress at all. Once the WebView's progress bar is hidden, a slow PDF looks like an empty screen. The onError callback of the PDF loader only logs, so a corrupt file stays blank. If the user leaves before the download completes, onPostExecute still renders into the view regardless. The same happens when the user opens a second PDF before the first arrives.

I want the PDF display to be an explicit mode with an entry point and an exit. The activity needs to remember whether the PDF view is showing and which PDF URL it is currently for. It also needs the WebView URL at the moment the PDF opened, which is the page to return to.

Entering the mode records those three things, hides the WebView and progress bar, and shows the PDF view. Because the WebView was never told to load the PDF, its history and getUrl still describe the page underneath. That makes mWebView.getUrl() the right return target. When the start URL itself is a PDF, onCreate routes it through shouldOverrideUrlLoading before the WebView has loaded anything. getUrl is then null, so there is nothing to return to, and back keeps its current meaning of closing the screen.

Leaving the mode clears the state and calls recycle on the PDF view, which is part of the PDF viewer library already in use, so the decoded pages are released. It then hides the PDF view and shows the WebView.

Whether the nav buttons should be restored depends on why the mode is left. On a back press or a failure, the buttons and the url field still describe the PDF. They must be rebuilt from the WebView's URL, otherwise Share would keep downloading the PDF. On a navigation to a normal page, shouldOverrideUrlLoading has already broadcast the new URL. LocalBroadcastManager delivers that later on the main thread, and the receiver rebuilds the buttons from it. Restoring from the old WebView URL there would be wasted work at best. So the exit takes a flag that says whether to restore.

I could add the top-bar back button next to Share for PDFs instead. The bar, though, uses a weight sum of 9, made of Done 2, title 5 and Share 2. Adding a weight-1 button would overflow it and squeeze the layout. The system back key is the natural exit and needs no layout change, so onBackPressed checks for a showing PDF with a return page. Otherwise it defers to super, which keeps the credentials fragment's back-stack pop and the finish behaviour intact.

The two branches that actually load a page in the WebView both leave PDF mode first, without restoring buttons, before calling loadUrl. These are the secure-headers branch and the plain branch. Mailto, tel and ICS links do not change what is displayed, so they leave the mode alone. A user who is viewing a PDF stays on it after such a link fires.

The PDF download gains an onPreExecute that calls startProgress, the same helper the share download uses, and onPostExecute calls endProgress first. It then checks that PDF mode is still active and that the PDF URL matches the URL this download was started for. If not, the result is dropped. url is a parameter that is never reassigned in that method, so the anonymous class can capture it.

A null file path probably means the download failed, so it is treated as an error rather than being handed to new File. The loader's onError and the existing catch block both share one error helper. That helper shows the same "Sorry, something went wrong with the PDF" toast as today. It then returns to the web page when there is one. When the start URL is the PDF, there is no page, so the screen stays on the empty PDF view and Done remains the way out.

The PDF view is now looked up once in onCreate, next to the progress bar, and kept in a field, because the new helpers and onBackPressed all need it. The comment about showing the PDF view becomes true instead of aspirational.

Opening a second PDF while one is showing keeps working. Entering the mode again overwrites the PDF URL, so the first download is ignored when it lands. The return URL is read again from the WebView, which is still on the same page.

Two examples show the difference. First, a page at some club URL links to rules.pdf. Today the PDF renders, and back closes the activity. With the new lines the PDF renders after a "Loading PDF" progress dialog. Back then hides it, shows the WebView on the club page, and rebuilds the back and forward buttons from that page's URL, which also resets the url field that Share uses. Second, the activity is launched directly with a PDF URL. Today and afterwards alike, back closes the screen, because there is no page to return to.

A test should cover those cases. It should also cover that a download finishing after back was pressed leaves the WebView visible, and that tapping a normal link from a page shows the WebView again with buttons taken from the broadcast URL. A failed render should show the toast and bring the page back.

@@ -133,6 +133,25 @@
      * across navigations and becomes the extension of the shared file's name.
      */
     String mFileExtension;
+    /**
+     * PDF view that replaces the WebView while a PDF link is displayed. Looked up once in
+     * onCreate.
+     */
+    PDFView mPdfView;
+    /**
+     * True while mPdfView is shown in place of the WebView.
+     */
+    private boolean mIsShowingPdf = false;
+    /**
+     * PDF URL currently shown or being downloaded. A download that finishes after the user has
+     * left the PDF, or after another PDF was opened, is ignored.
+     */
+    private String mPdfUrl;
+    /**
+     * WebView URL at the moment the PDF was opened, or null when the PDF was the start URL. With a
+     * page to return to, back leaves the PDF instead of closing the screen.
+     */
+    private String mPdfReturnUrl;
     Boolean addSecureHeaders = false;
     /**
      * Host of the start URL, taken once in onCreate after a relative URL has been prefixed with
@@ -389,6 +408,8 @@
 
         this.progressBar = this.findViewById(R.id.progress_bar);
 
+        this.mPdfView = (PDFView) this.findViewById(R.id.pdfWebView);
+
         // web view
         this.mWebView = this.findViewById(R.id.mWebView);
         this.mWebView.getSettings().setJavaScriptEnabled(true);
@@ -515,6 +536,18 @@
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Web View", null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving a PDF that was opened from a web page returns to that page instead of closing
+        // the screen.
+        if (this.mIsShowingPdf && this.mPdfReturnUrl != null) {
+            this.hidePdfView(true);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     /**
      * Percent-decodes the value before applying it; for example, "Golf%2F1.0" becomes "Golf/1.0".
      * If decoding fails, the WebView keeps its current user agent.
@@ -582,6 +615,57 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mWebViewUrlChangedReceiver);
 
         super.onDestroy();
+    }
+
+    /**
+     * Hides the WebView and progress bar and shows the PDF view. The WebView keeps its page and
+     * history, so its current URL is remembered as the page to return to.
+     */
+    private void showPdfView( String pdfUrl ) {
+        this.mIsShowingPdf = true;
+        this.mPdfUrl = pdfUrl;
+        this.mPdfReturnUrl = this.mWebView.getUrl();
+
+        this.mWebView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+        this.mPdfView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the PDF and shows the WebView again. When restoreNavButtons is true, the right nav
+     * buttons and the shared url are rebuilt from the WebView's page; navigations pass false
+     * because their own broadcast already does this.
+     */
+    private void hidePdfView( Boolean restoreNavButtons ) {
+        if (! this.mIsShowingPdf) {
+            return;
+        }
+
+        this.mIsShowingPdf = false;
+        this.mPdfUrl = null;
+        this.mPdfReturnUrl = null;
+
+        this.mPdfView.recycle();
+        this.mPdfView.setVisibility(View.GONE);
+        this.mWebView.setVisibility(View.VISIBLE);
+
+        String webViewUrl = this.mWebView.getUrl();
+        if (restoreNavButtons && webViewUrl != null) {
+            this.updateRightNavButtonsForUrl(webViewUrl);
+        }
+    }
+
+    /**
+     * Tells the user the PDF could not be shown and returns to the web page when there is one. A
+     * PDF start URL leaves the empty PDF view, with Done as the way out.
+     */
+    private void showPdfError() {
+        Toast toast = Toast.makeText(context, "Sorry, something went wrong with the PDF", Toast.LENGTH_LONG);
+        toast.show();
+
+        if (this.mPdfReturnUrl != null) {
+            this.hidePdfView(true);
+        }
     }
 
     // This Broadcast Receiver is used to update the right nav buttons in the web view when the url changes
@@ -656,17 +740,32 @@
                 Log.d(TAG, "dave here");
                 // setting the web view to GONE and the PDF view to VISIBLE
 
-                view.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-
-                PDFView pdfView = (PDFView) findViewById(R.id.pdfWebView);
+                showPdfView(url);
 
                 try {
                     // download as temp file
                     new DownloadFileFromURL(GolferWebView.this) {
+                        @Override
+                        protected void onPreExecute() {
+                            super.onPreExecute();
+                            startProgress("Loading PDF");
+                        }
+
                         // give the downloaded/temp file name a pdf extension
                         @Override
                         protected void onPostExecute( String filePath ) {
+                            endProgress();
+
+                            // The user may have left this PDF, or opened another one, while it
+                            // was downloading.
+                            if (! mIsShowingPdf || ! url.equals(mPdfUrl)) {
+                                return;
+                            }
+
+                            if (filePath == null) {
+                                showPdfError();
+                                return;
+                            }
 
                             File file = new File(filePath);
 
@@ -680,10 +779,11 @@
                             Log.d(TAG, String.format("File path: %s", filePath));
                             Log.d(TAG, String.format("File uri: %s", fileUri));
 
-                            pdfView.fromUri(fileUri)
-                                    .onRender(page -> pdfView.fitToWidth(0))
+                            mPdfView.fromUri(fileUri)
+                                    .onRender(page -> mPdfView.fitToWidth(0))
                                     .onError(e -> {
                                         Log.d(TAG, "onError: " + e.getMessage());
+                                        showPdfError();
                                     })
                                     .load();
                         }
@@ -692,8 +792,7 @@
                 catch (Exception e) {
                     Log.d(TAG, String.valueOf(e));
 
-                    Toast toast = Toast.makeText(context, "Sorry, something went wrong with the PDF", Toast.LENGTH_LONG);
-                    toast.show();
+                    showPdfError();
                 }
             }
             else if (url != null && url.length() >= 7 && url.substring(0, 7).equalsIgnoreCase("mailto:")) {
@@ -828,6 +927,7 @@
                 view.getSettings().setBuiltInZoomControls(true);
 
                 Map<String, String> headers = Common.getSecureHeaders(url);
+                hidePdfView(false);
                 view.loadUrl(url, headers);
             }
             else {
@@ -840,6 +940,9 @@
                 }
 
                 view.getSettings().setBuiltInZoomControls(true);
+                // A page loading in the WebView ends any PDF display; the broadcast above already
+                // updates the nav buttons for this url.
+                hidePdfView(false);
                 view.loadUrl(url);
             }
 
